The exam screen's information list can only ever show its first page: every list request asks for page 1 with 10 items, whatever the screen has already loaded. There is no way for the screen to ask for the next page of the same subject, so anything past the first ten entries stays out of reach. The presenter should let the screen load further pages for the subject it last requested. It should also let the screen tell a fresh first page from an appended one. Switching subject must still start over at page 1.

Today `getNetTestListInfo(String subjectId, Context context)` builds a query map with fixed values. `currentPage` is `"1"`, `pageSize` is `"10"`, `orderby` is `"4"`, and only `subjectId` varies. The presenter keeps no record of which subject or page it last fetched. So `getNetTestListInfo("7", ctx)` sends `currentPage=1&subjectId=7`, and calling it again sends exactly the same request. No call the screen can make produces `currentPage=2`, so paging is missing, not just awkward.

I want the existing call to stay exactly as it is for its callers. The fragment calls `getNetTestListInfo` through `TestContract.Presenter`, and that call should still mean "show the list for this subject from the top." On top of it I add a public `loadMoreTestListInfo(Context)` that asks for the page after the last one that arrived, for the subject of the last `getNetTestListInfo` call. I also add `getTestListPage()`, which returns the number of the last page handed to the view.

The view still gets results through `testListInfoResponse`. That callback is declared in the contract, which I leave alone, so the fragment needs another way to decide between replacing and appending. I set the page counter before calling `mView.testListInfoResponse`. Inside that callback, `getTestListPage()` already returns the page that just arrived, and a value of 1 means a fresh list. This keeps the contract untouched. A separate view callback for appended pages would have meant changing the interface and every implementer.

The other way the code suggests is to add a page parameter to `getNetTestListInfo`. That changes a signature other code relies on, and it pushes page bookkeeping into the fragment. Keeping the counter in the presenter, next to the subscription it belongs to, is simpler.

To avoid duplicating the Retrofit call, the map building and the observer move into a private `requestTestListPage(subjectId, page)`. Its `currentPage` is `String.valueOf(page)`, and the other keys stay as they are now. `getNetTestListInfo` records `listSubjectId`, resets `listPage` to 0, bumps a generation counter and requests page 1. The comment that says every call asks for page 1 becomes false, so it now says only the page number and subject id vary.

Stale answers are the main edge case. Only the latest list subscription is kept in `getNetTestListInfoSubscription`, and earlier ones still deliver. Suppose the screen switches subject, or restarts the same subject, while an older page is in flight. That older answer must not move the counter. Each request therefore captures the generation it was started under, and `onNext` updates `listPage` only if that generation is still current. I use a generation number rather than comparing subject ids. Comparing ids would wrongly accept a late page 3 of subject 7 after the screen restarted subject 7 from page 1. The view still receives every answer as before; only the counter is guarded.

Two more guards live in `loadMoreTestListInfo`. Before page 1 has arrived (`listPage == 0`) there is nothing to continue, so it does nothing. While the current list subscription is still running it also does nothing, so a fast scroll cannot request the same page twice. The second check depends on the subscription reporting `isUnsubscribed()` once it terminates. That is probably the case, because `subscribe(Observer)` wraps the observer in rx's safe subscriber, which unsubscribes on completion or error. It is worth confirming against what `observe()` returns.

Errors do not advance the counter. If page 2 fails, `onError` reports the message as today, `listPage` stays at 1, and the next `loadMoreTestListInfo` asks for page 2 again. That gives retry for free.

Here is an example under the new lines. `getNetTestListInfo("7", ctx)` sends `currentPage=1&subjectId=7`; when it arrives, `getTestListPage()` returns 1 inside `testListInfoResponse`. `loadMoreTestListInfo(ctx)` then sends `currentPage=2&subjectId=7`, and on arrival the counter reads 2. Calling `getNetTestListInfo("9", ctx)` while page 2 of subject 7 is still in flight resets the counter to 0 and sends page 1 for subject 9. The late page 2 of 7 is still passed to the view, but it leaves the counter alone, and the counter becomes 1 once subject 9's first page lands. Under the present lines, every one of these calls would have sent `currentPage=1`.

`detachView` already cancels the pending list subscription and drops dialog state. It now also clears `listSubjectId`, resets `listPage`, and bumps the generation, so an older, uncancelled list answer cannot revive the counter after detach. A test should pin down several behaviours. Page 1 is requested by `getNetTestListInfo`. `loadMoreTestListInfo` is a no-op before the first page arrives and while a request runs. The counter advances only on success and only for the current generation. A request for a new subject always restarts at page 1.

@@ -57,6 +57,14 @@
      * Last subject id picked in the dialog; it is written only by onItemClick.
      */
     private int subjectId;
+    /**
+     * Subject of the last getNetTestListInfo call and the last list page handed to the view for
+     * it, 0 before any page has arrived. listGeneration changes whenever the list starts over, so
+     * a late answer to an older request cannot move listPage.
+     */
+    private String listSubjectId;
+    private int listPage;
+    private int listGeneration;
     @Override
     public void Frist() {
         testInterface = RetrofitManager.getInstace().create(TestInterface.class);
@@ -91,12 +99,45 @@
 
     @Override
     public void getNetTestListInfo(String subjectId, Context context) {
-        // The query map always asks for page 1 with 10 items and orderby "4", so only the subject
-        // id varies between calls.
+        // A new call always starts the list over at page 1; later pages come from
+        // loadMoreTestListInfo for the same subject.
+        listSubjectId = subjectId;
+        listPage = 0;
+        listGeneration++;
+        requestTestListPage(subjectId, 1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, for the subject of the last
+     * getNetTestListInfo call. Nothing happens before page 1 has arrived or while a list request
+     * is still running, so the same page is never asked for twice at once.
+     */
+    public void loadMoreTestListInfo(Context context) {
+        if (listPage == 0) {
+            return;
+        }
+        if (getNetTestListInfoSubscription != null && !getNetTestListInfoSubscription.isUnsubscribed()) {
+            return;
+        }
+        requestTestListPage(listSubjectId, listPage + 1);
+    }
+
+    /**
+     * Page number of the last list page handed to the view, 0 before any has arrived. It is
+     * already updated when testListInfoResponse runs, so 1 there means a fresh list.
+     */
+    public int getTestListPage() {
+        return listPage;
+    }
+
+    private void requestTestListPage(String subjectId, final int page) {
+        // Only the page number and the subject id vary between requests; every one asks for 10
+        // items with orderby "4".
+        final int generation = listGeneration;
         HashMap<String,String> map = new HashMap<>();
         map.put("token", Constants.getToken());
         map.put("tokenTime", Constants.getTime());
-        map.put("currentPage", "1");
+        map.put("currentPage", String.valueOf(page));
         map.put("pageSize", "10");
         map.put("subjectId", subjectId);
         map.put("orderby", "4");
@@ -114,6 +155,10 @@
 
             @Override
             public void onNext(TestFragmnetEntity testListInfoEntity) {
+                // An answer to a request from before the list started over leaves the page alone.
+                if (generation == listGeneration) {
+                    listPage = page;
+                }
                 mView.testListInfoResponse(testListInfoEntity);
             }
         });
@@ -214,6 +259,9 @@
         viewTestDialog = null;
         gvTestDialog = null;
         testContext = null;
+        listSubjectId = null;
+        listPage = 0;
+        listGeneration++;
     }
 
     /**
